The three monthly dialogs for group items (amount, quantity, and amount plus quantity) each copy the same reflection loop over the twelve serIndFund fields. When one month's lookup throws, that loop adds no entry for that month. The list then comes up short, and every later month moves to an earlier index. The write-back reads by the current month's index, so it can pick up another month's value or fail.

The three save callbacks also repeat the same completion block. In that block indCorr can run twice, which would open the same photo screen twice.

Wanted: the monthly lists always line up with the twelve months, one shared reading and completion path for all three dialogs, and the related photo screen opens at most once per save.

Three dialog methods handle the monthly group items: showMonthFundNumDialog, showMonthNumDialog and showMonthFundDialog. Each one starts by building a list of twelve strings for the item's code. The loop is the same every time. It looks up the field named serIndFund01 to serIndFund12 on SerMonthFund or SerMonthNum by reflection and reads it. If the field is null it adds "". Otherwise it parses the value with LfCommonUtil.getCodeMap and adds the entry for the code, or "" when the code has no entry. The combined dialog runs the loop twice, once per class, so it appears four times in all.

The weak spot is the catch block. The whole month body sits inside try, and the catch only prints the stack trace. When anything in a month throws, that month adds nothing. This can be a missing field, an exception from getCodeMap on a malformed value, or a null SerMonthFund or SerMonthNum making field.get fail. The list then has fewer than twelve entries, and every month after the failing one sits one index too early. The comment above the combined loop even says so: if a lookup throws, that month adds no entry.

The save callbacks do not use the list's own ordering. They compute monthOfYear from Calendar.MONTH, which is zero-based, and read funds.get(monthOfYear) or nums.get(monthOfYear). Take a concrete case where serIndFund02 holds a value that getCodeMap cannot parse and the current month is March, so monthOfYear is 2. Today the list has eleven entries. Index 0 is January, index 1 is March and index 2 is April. The dialog is probably laid out by list position, so it shows March's amount in February's slot. When the user saves, the callback reads index 2, which is probably the April slot, and writes it into serIndFund03. In December, monthOfYear is 11 and the list has only eleven entries, so get(11) throws. That exception is caught, nothing is saved and the row is not marked.

The fix for alignment is to make the list shape independent of failures. Every month adds exactly one entry: the stored value when it can be read, and "" otherwise. The list always has twelve entries and index n always belongs to month n + 1. In the same March example, the new list has "" at index 1 and March's real value at index 2. The dialog shows it in the right slot, and the callback writes March's value back into serIndFund03. If the whole SerMonthFund object is null, every month now yields "" instead of the list being empty. The dialog then shows twelve blank months rather than an empty list. The write-back still fails on field.get, inside its own try, as it does today.

Since I am touching the reading logic anyway, it should exist once. I am adding a private readMonthValues. It takes the class to reflect over (SerMonthFund.class or SerMonthNum.class), the object to read from and the item code, and returns the twelve-entry list. The field name expression stays character for character as it is now, so the serIndFund01 to serIndFund12 naming is untouched. Each of the four loops becomes one call.

The callers still fetch serMonthFund and serMonthNum into local variables themselves. The anonymous callbacks capture those locals for the write-back, so they must stay effectively final locals in each method. The shared `int i` in showMonthFundNumDialog goes away with its loops.

I considered also folding the write-back halves into a shared helper, since they repeat the same get, parse, put-or-remove and set sequence. I am leaving them as they are. They already index by monthOfYear, and with a twelve-entry list that index is always in range. Pulling them out would also change how one exception in the combined dialog stops the quantity write after a failed fund write. Keeping them keeps this change about reading and completion, and leaves the stored format and the current-month-only write-back rule exactly as they are.

The second repeated block is the completion in each callback. It calls checkBox.setChecked(true) and then tests checkBox.isChecked(), so the else branch that removes the code can never run. If codeMap does not yet hold the code, it puts "t" and calls indCorr. Then it calls indCorr again after the if. For a code like 2BA, indCorr starts the 家庭无障碍改造 photo screen through sitCorr2B. So when the code is absent, the photo screen is started twice. When the code is present, it runs once.

In practice the flows in itemClickEvent put "t" into codeMap before opening these dialogs, so the double start is mostly latent today. Still, codeMap is the shared DisRecordActivity.IndMap, and the block is plainly wrong. Three copies of it is how such things spread.

A private markItemSaved replaces all three copies. It sets the checkbox checked, puts "t" only if the code is absent, and then calls indCorr exactly once. An existing value is kept, as today. The unreachable remove disappears with the dead branch. The one observable difference is that an absent code now opens its photo screen once instead of twice. A code already present behaves exactly as before.

I am not adding adapter.notifyDataSetChanged to the helper, because the callbacks do not call it today. itemClickEvent already refreshes the list after opening the dialog, so adding it here would be an unrelated change.

The comments need to follow the code. The long comment above the combined loop describes the field naming and the "adds no entry" behaviour. That description moves into readMonthValues, reworded to say a failed month gives "". The shorter comments in the single dialogs now point at the shared reader. The completion comment in showMonthFundNumDialog is rewritten to say that indCorr runs once. The comment about the dialog taking quantities first and funds second stays true, because the argument order does not change.

Nothing outside these methods changes. itemClickEvent, getDatas, saveModify and indCorr are untouched, and so are the serInd encoding and the monthly field encoding. No public name changes. Field, Map and ArrayList stay in use, so no import changes.

A test should pin down a few things. First, readMonthValues returns twelve entries for a fully populated object, a null object, and an object whose second month holds an unparseable value, with "" in the failing slot and the real value at index 2. Second, a code missing from a month's map gives "" at that index. Third, markItemSaved on an absent code leaves codeMap holding "t" and triggers indCorr once. Fourth, markItemSaved on a code holding "200" leaves the value "200" in place.

@@ -442,57 +442,15 @@
      * 显示发放资金和数量的对话框
      */
     private void showMonthFundNumDialog(final BusinessCode businessCode, final CheckBox checkBox) {
-        // Builds the twelve monthly values shown in the dialog. Each month is a field named
-        // serIndFund01 to serIndFund12, read by reflection: i=0 gives "serIndFund01", i=11 gives
-        // "serIndFund12". Each field holds an encoded code map parsed by LfCommonUtil.getCodeMap;
-        // the entry for this item's code, or "" when the field or entry is missing, is added. If a
-        // lookup throws, that month adds no entry.
-        List<String> funds = new ArrayList<>();
+        // Builds the twelve monthly amounts shown in the dialog with readMonthValues; the list
+        // always holds twelve entries, index 0 for January.
         SerMonthFund serMonthFund = DisRecordActivity.record.getSerMonthFund();
-        int i;
-        for (i = 0; i < 12; i++) {
-            try {
-                Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
-                field.setAccessible(true);
-                Object value = field.get(serMonthFund);
-                if (value == null) {
-                    funds.add("");
-                } else {
-                    Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(value.toString());
-                    String fund = serMonthFundMap.get(businessCode.getCode());
-                    if (fund == null) {
-                        fund = "";
-                    }
-                    funds.add(fund);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> funds = readMonthValues(SerMonthFund.class, serMonthFund, businessCode.getCode());
 
         // Quantities are read the same way from SerMonthNum, whose month fields carry the same
         // serIndFund names.
-        List<String> nums = new ArrayList<>();
         SerMonthNum serMonthNum = DisRecordActivity.record.getSerMonthNum();
-        for (i = 0; i < 12; i++) {
-            try {
-                Field field = SerMonthNum.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
-                field.setAccessible(true);
-                Object value = field.get(serMonthNum);
-                if (value == null) {
-                    nums.add("");
-                } else {
-                    Map<String, String> serMonthNumMap = LfCommonUtil.getCodeMap(value.toString());
-                    String num = serMonthNumMap.get(businessCode.getCode());
-                    if (num == null) {
-                        num = "";
-                    }
-                    nums.add(num);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> nums = readMonthValues(SerMonthNum.class, serMonthNum, businessCode.getCode());
         // The dialog gets quantities first and funds second, and hands back funds first and
         // quantities second.
         DialogUtil.createMonthFundNumDefault(this, "填写金额和数量", nums, funds, null, new DialogUtil.OnResultFundNumCallback<List<String>, List<String>>() {
@@ -543,19 +501,9 @@
                     }
                     fileNum.set(serMonthNum, LfCommonUtil.getCodeStr(serMonthNumMap));
 
-                    // After saving, the item is marked checked, and the code gets "t" if codeMap
-                    // did not hold it yet. indCorr then opens the photo screen tied to this code,
-                    // if it has one.
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                            indCorr(businessCode.getCode());
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
-                    indCorr(businessCode.getCode());
+                    // After saving, the item is marked checked and selected, and indCorr runs
+                    // once to open the photo screen tied to this code, if it has one.
+                    markItemSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -567,29 +515,10 @@
      * 显示发放数量的对话框
      */
     private void showMonthNumDialog(final BusinessCode businessCode, final CheckBox checkBox) {
-        // Builds the twelve monthly quantities the same way as showMonthFundNumDialog, reading
-        // SerMonthNum's serIndFund01 to serIndFund12.
-        List<String> nums = new ArrayList<>();
+        // Builds the twelve monthly quantities with readMonthValues, reading SerMonthNum's
+        // serIndFund01 to serIndFund12.
         SerMonthNum serMonthNum = DisRecordActivity.record.getSerMonthNum();
-        for (int i = 0; i < 12; i++) {
-            try {
-                Field field = SerMonthNum.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
-                field.setAccessible(true);
-                Object value = field.get(serMonthNum);
-                if (value == null) {
-                    nums.add("");
-                } else {
-                    Map<String, String> serMonthNumMap = LfCommonUtil.getCodeMap(value.toString());
-                    String num = serMonthNumMap.get(businessCode.getCode());
-                    if (num == null) {
-                        num = "";
-                    }
-                    nums.add(num);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> nums = readMonthValues(SerMonthNum.class, serMonthNum, businessCode.getCode());
         // The callback's list is named funds but holds the edited quantities; only the current
         // month's entry is written to SerMonthNum.
         DialogUtil.createMonthFundDefault(this, businessCode, nums, null, new DialogUtil.OnResultCallback<List<String>>() {
@@ -615,16 +544,7 @@
                     }
                     field.set(serMonthNum, LfCommonUtil.getCodeStr(serMonthFundMap));
 
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                            indCorr(businessCode.getCode());
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
-                    indCorr(businessCode.getCode());
+                    markItemSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -636,29 +556,10 @@
      * 显示发放资金的对话框
      */
     private void showMonthFundDialog(final BusinessCode businessCode, final CheckBox checkBox) {
-        // Builds the twelve monthly amounts for this code from SerMonthFund, with "" for empty
-        // months.
-        List<String> funds = new ArrayList<>();
+        // Builds the twelve monthly amounts for this code from SerMonthFund with readMonthValues,
+        // with "" for empty months.
         SerMonthFund serMonthFund = DisRecordActivity.record.getSerMonthFund();
-        for (int i = 0; i < 12; i++) {
-            try {
-                Field field = SerMonthFund.class.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
-                field.setAccessible(true);
-                Object value = field.get(serMonthFund);
-                if (value == null) {
-                    funds.add("");
-                } else {
-                    Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(value.toString());
-                    String fund = serMonthFundMap.get(businessCode.getCode());
-                    if (fund == null) {
-                        fund = "";
-                    }
-                    funds.add(fund);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> funds = readMonthValues(SerMonthFund.class, serMonthFund, businessCode.getCode());
         // Only the entry for the current month (zero-based Calendar.MONTH index) is written back
         // to SerMonthFund.
         DialogUtil.createMonthFundDefault(this, businessCode, funds, null, new DialogUtil.OnResultCallback<List<String>>() {
@@ -683,21 +584,56 @@
                         serMonthFundMap.put(businessCode.getCode(), funds.get(monthOfYear));
                     }
                     field.set(serMonthFund, LfCommonUtil.getCodeStr(serMonthFundMap));
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        if (!codeMap.containsKey(businessCode.getCode())) {
-                            codeMap.put(businessCode.getCode(), "t");
-                            indCorr(businessCode.getCode());
-                        }
-                    } else {
-                        codeMap.remove(businessCode.getCode());
-                    }
-                    indCorr(businessCode.getCode());
+                    markItemSaved(businessCode, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).show();
+    }
+
+    /**
+     * 读取服务事项在十二个月中的金额或数量
+     */
+    private List<String> readMonthValues(Class<?> monthClass, Object monthRecord, String code) {
+        // Each month is a field named serIndFund01 to serIndFund12, read by reflection: i=0 gives
+        // "serIndFund01", i=11 gives "serIndFund12". Each field holds an encoded code map parsed
+        // by LfCommonUtil.getCodeMap. Every month adds exactly one entry: the value stored for
+        // this code, or "" when the field is null, the code has no entry or the lookup throws, so
+        // index n always belongs to month n + 1.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String monthValue = "";
+            try {
+                Field field = monthClass.getDeclaredField("serIndFund" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
+                field.setAccessible(true);
+                Object value = field.get(monthRecord);
+                if (value != null) {
+                    Map<String, String> monthMap = LfCommonUtil.getCodeMap(value.toString());
+                    String stored = monthMap.get(code);
+                    if (stored != null) {
+                        monthValue = stored;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            values.add(monthValue);
+        }
+        return values;
+    }
+
+    /**
+     * 保存当月数据后标记服务事项已落实
+     */
+    private void markItemSaved(BusinessCode businessCode, CheckBox checkBox) {
+        // Marks the row checked and gives the code "t" if codeMap does not hold it yet; an
+        // existing value is kept. indCorr then runs exactly once.
+        checkBox.setChecked(true);
+        if (!codeMap.containsKey(businessCode.getCode())) {
+            codeMap.put(businessCode.getCode(), "t");
+        }
+        indCorr(businessCode.getCode());
     }
 
     /**
